When a posted batch contains an element that does not fit the expected structure, the parser logs it and carries on, but the log is hard to act on. The report is spread over three separate entries, the attributes come out as whatever string form the reader's object happens to have, and nothing says where in the document the element stood or what should have been there. Make each unexpected element produce one error entry with its tag name, readable attribute names and values, line and column, and what was expected instead. Parsing must still continue exactly as it does today.

The last branch of startElement is where a tag lands when the current state does not accept it. Today it makes three logger.error calls: a general sentence saying the structure breaks the rules and that work continues, then the tag name, then the attributes. Nothing is thrown, so these log entries are the only direct sign that part of a batch was not understood. That makes their content matter more than it would if an exception followed.

The content falls short in three ways. The attributes line concatenates atts itself, and Attributes is a SAX interface that promises no readable string form, so with a typical reader the result is probably a class name and a hash code. The state that caused the rejection is known at that moment, in m_nCurrStatusId, but is never mentioned. And there is no position, so in a batch with many similar calls the tag name alone does not say which occurrence was wrong. Splitting the report into three entries also lets entries from other requests land between them.

I want one entry holding everything. The translated sentence stays first with the same key and default text, and the labels TagName and _attributes stay, so somebody searching for them still finds them. The visible difference is that there is one record per bad element rather than three, with two further labels, position and expected. Anything that counts error records or matches TagName at the start of a message would notice, and whether such a log filter exists still has to be checked.

For the position, SAX already has the right mechanism: a reader may hand the handler a Locator through setDocumentLocator before the other events. DefaultHandler ignores it, so I override that method and keep the object in a field. Counting line breaks in characters would be wrong, because line breaks inside tags and comments never arrive there. A reader is not obliged to supply a locator, so when the field is null the position reads unknown. A reader that supplies one but lacks a number reports -1, which I leave as it is. The line and column mark the end of the start tag, which is close enough to find it.

For the expectation I translate the state into the element name it waits for. Printing the raw number would be shorter, but would send the reader back to the constants. START waits for post-data, METHOD_FIND for method and PARAMETERS_FIND for parameters. In the two record states only text belongs, so the answer there is text only. PARAMETER_FIND never reaches this branch, since the condition just above it takes any tag in that state. The default therefore serves END, where no further element is expected.

Take a tag written as params with count="2", starting line 3, while the parser waits in PARAMETERS_FIND. Today the second entry reads TagName:params and the third is _attributes: followed by the object's own string form. Afterwards the general sentence is followed by TagName:params; _attributes: count="2"; position:3:19; expected:parameters, the column being the one just after the closing bracket. A stray b element without attributes inside a parameter value now gives an empty attribute part and expected:text only, where today nothing hints that nesting is the problem.

I considered throwing a SAXException with this text instead, but the existing message itself says that processing deliberately goes on, and the request processors that build this parser and call parse would then fail on batches they accept today. The new code only reads the state and the attributes, so the branch still leaves m_nCurrStatusId alone and control goes on to the same lines after it.

A test should capture the logger's output for a misnamed parameters element and assert a single error record with the tag name, the attribute pair, the right line and the expected name. A second case should nest an element inside a parameter and check text only. It is also worth calling startElement directly on a fresh parser with an unknown tag and no locator, which should report unknown and post-data without a null pointer failure.

@@ -20,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -57,6 +58,11 @@
      * all read it and the first two change it.
      */
     private int m_nCurrStatusId = 0;
+
+    /**
+     * Position in the document being parsed; null when the reader supplies none.
+     */
+    private Locator m_oLocator = null;
 
     /**
      * Expected order: opening post-data moves START to METHOD_FIND, and opening method moves to
@@ -239,11 +245,19 @@
         } else if (m_nCurrStatusId == STATUS_PARAMETER_FIND) {
             m_nCurrStatusId = STATUS_PARAMETER_RECORD;
         } else {
-        	// An unexpected tag is logged with its name and attributes, and the state is left as
-        	// it was.
-        	logger.error(I18NMessage.get(PostDataParser.class, "PostDataParser.label3", "不符合规则的数据结构，暂时不直接抛出异常继续操作!上下文信息如下："));
-        	logger.error("TagName:" + localName);
-        	logger.error("_attributes:" + atts);
+        	// An unexpected tag is logged as one record, with its attributes, its position and
+        	// what was expected there, and the state is left as it was.
+        	String sAttributes = "";
+        	for (int i = 0; i < atts.getLength(); i++) {
+        	    sAttributes += " " + atts.getLocalName(i) + "=\"" + atts.getValue(i) + "\"";
+        	}
+        	String sPosition = m_oLocator == null ? "unknown"
+        	    : m_oLocator.getLineNumber() + ":" + m_oLocator.getColumnNumber();
+        	logger.error(I18NMessage.get(PostDataParser.class, "PostDataParser.label3", "不符合规则的数据结构，暂时不直接抛出异常继续操作!上下文信息如下：")
+        	    + " TagName:" + localName
+        	    + "; _attributes:" + sAttributes
+        	    + "; position:" + sPosition
+        	    + "; expected:" + describeExpected());
         }
         // Clears text left from earlier elements, such as whitespace between tags, before
         // recording a new value.
@@ -291,6 +305,32 @@
     }
 
     /**
+     * @param locator Locator
+     */
+    public void setDocumentLocator(Locator locator) {
+        m_oLocator = locator;
+    }
+
+    /**
+     * Names what the current state accepts, for the report of an unexpected tag.
+     */
+    private String describeExpected() {
+        switch (m_nCurrStatusId) {
+            case STATUS_START:
+                return "post-data";
+            case STATUS_METHOD_FIND:
+                return "method";
+            case STATUS_PARAMETERS_FIND:
+                return "parameters";
+            case STATUS_METHOD_RECORD:
+            case STATUS_PARAMETER_RECORD:
+                return "text only";
+            default:
+                return "no further element";
+        }
+    }
+
+    /**
      * Appends the current service name and a new, empty parameter map.
      */
     private void addServiceName() {
